The start run builds the screen that the splash opens and prints its texts almost at once. Anything that screen fills in a moment later, such as content from the stub server, is missing from the output. The printout should show the screen once its texts have stopped changing, within a bounded wait, and say so if they never do. Otherwise the run misrepresents where the app ends up.

After building the next activity, the present code calls `idle()` on the main looper once and then prints `texts(activity.window.decorView)`. That single call runs only the work already due on the main looper. If the screen asks the server for its content on a background thread, which is probably how this app loads data, the answer may be posted after `idle()` has returned. Nothing idles the looper again before the print, so the "It shows" line can describe a half-filled screen, and its content can vary from one run to the next.

The run has no way to know what a particular screen is waiting for, because the activity class comes from the recorded intent. Waiting for a certain view or text would tie this code to one destination. A fixed sleep followed by one more `idle()` would be simpler, but a second request triggered by the first answer could still be missed. What the code can observe for any screen is the list that `texts` returns. I therefore idle and re-read that list in short rounds, and treat the screen as settled once the list has stayed equal for 50 rounds in a row. With 20 ms of sleep between rounds, that is about one second of quiet.

Suppose the screen shows "Shops" when it is built, and an answer that adds "Bakery" is handled in the sixth round. Today the line reads "It shows: Shops". With the wait, the sixth round sees a different list and resets the count to 0, the next 50 rounds match, and the line reads "It shows: Shops | Bakery". A screen that shows only "Welcome" and never changes prints "It shows: Welcome" both before and after, but the run now takes about a second longer.

The wait needs a limit, because a screen with a countdown or ticking clock could change its texts forever. I stop after 500 rounds, roughly ten seconds of sleeping, and return the latest list. In that case an extra line says that the screen has not settled, so that nobody mistakes the texts for a final state. The remaining weak spot is an answer that arrives after more than a second without any change: the screen then counts as settled too early. That seems acceptable for a server in the same process, and a longer quiet period would slow every run. An empty list is treated like any other, so a screen without texts also ends after the quiet period instead of using up the whole limit.

The "It shows: " prefix and the " | " separator stay as they are, so anyone reading the output finds the line in the same form. This code prints and does not assert, so I add no assertion. What is worth checking by hand is a screen with late content, a static screen, and one whose texts keep changing, which should print the extra line and still reach `server.stop()`.

@@ -74,8 +74,9 @@
             // The recorded intent is reused, so the next screen gets the same extras the splash
             // gave it.
             val activity = Robolectric.buildActivity(screen, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            println("It shows: " + texts(activity.window.decorView).joinToString(" | "))
+            // The screen may still be waiting for the server once it is built, so its texts are
+            // read only after they have stopped changing.
+            println("It shows: " + settledTexts(activity.window.decorView).joinToString(" | "))
         }
         server.stop()
     }
@@ -91,6 +92,28 @@
         else -> emptyList()
     }
 
+    /**
+     * Idles the main looper in rounds of about 20 ms until the view's texts have stayed the same
+     * for 50 rounds in a row, about one second, and returns them. A view that keeps changing is
+     * given up after 500 rounds, roughly ten seconds: a line says so and the latest texts are
+     * returned.
+     */
+    private fun settledTexts(view: View): List<String> {
+        var latest = texts(view)
+        var quietRounds = 0
+        for (i in 0 until 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = texts(view)
+            // Any change starts the count again, since one answer may lead to another request.
+            quietRounds = if (current == latest) quietRounds + 1 else 0
+            latest = current
+            if (quietRounds == 50) return latest
+            Thread.sleep(20)
+        }
+        println("The screen has not settled; its latest texts follow")
+        return latest
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
